On the scan screen, scanning a label whose rows are already in the list adds the same rows again, all selected, and the operator hears and reads a normal success. A double scan is easy to miss and can be submitted twice. Rows already listed by an earlier scan should not be added again. The operator should be told so: a label that brings nothing new should sound like a failure, and one that brings some new rows should say how many were already there. Scanning a listed row that was deselected should select it again.

When a lookup answer arrives with something to show, the handler walks lstOpenMenu and calls btnAddItem for every row in it. btnAddItem builds a DataZsLike, marks it selected with setIsselect(1) and puts it at index 0 of lstDataZsLike. Nothing on that path asks whether an equal row is already there, so a second scan of the same label simply produces a second set of rows. The feedback cannot reveal it either, because the sound and the toast depend only on strShowMeg and strShowText.

Take a list that holds one row whose data is "A01", and scan that label again, with an answer of one row and no message. Under the present lines the list ends up with two selected "A01" rows, the success sound plays and the toast says 扫描成功. With the new lines the list keeps its single row, the failure sound plays and the toast says 已在列表中，未重复添加. If the answer instead holds "A01" and "B02", today's result is three rows; afterwards it is two, with the success sound and a toast that counts one row as already listed.

The fifth value, getEs_chr05, is the right thing to compare. It is what btnAddItem receives as chr05, and it is probably what ends up in the submitted text, while the other four look like display fields. The scanned code would be a weaker key: one label can return several rows, and two different labels might lead to the same row. I am assuming that two rows with the same chr05 mean the same record to the server; that still has to be checked with whoever owns the save procedure.

A blank or null chr05 identifies nothing, so two such rows must not be treated as the same one. findListedItem returns null for them and they go on being added as they are now. Otherwise an answer without that field would be accepted once and refused ever after.

Rows inside a single answer need care too. If one answer carries two rows with the same chr05, both are added today, and I have no reason to alter that. So I compare against lstListed, a copy of the list taken before the loop starts, rather than the live list. Without the copy, the second row of a fresh label could be reported as already listed on its very first scan. The copy holds the same DataZsLike objects, so changing one through it also changes the row in the real list.

Skipping alone would lose something the operator has now. If a row was deselected and its label is scanned again, today a new selected row appears. To keep that, a match sets the listed row back to selected and the list is redrawn. The redraw is the one btnAddItem already performs, a new ZsLikeListSelectTableAdapter given to data_listview, so I move it into refreshDataList and use it from both places. The size check around it in btnAddItem has no purpose there, since a row has just been added. I expect the adapter to read the selection from the row object, which deserves a quick look on a device.

For feedback I keep the server's message in charge: when strShowMeg has text, the failure sound and that text stay as they are. Only the case that counts as success today is divided. If repeatCount is below lstOpenMenu.size(), something new came in and the success sound remains; if they are equal, the scan added nothing and mp_fail is the fitting sound. With no repeats the text is still 扫描成功. I reuse the failure sound because it is already loaded in this very branch and needs no new resource.

A test should pin down a first scan, an immediate rescan, a mixed answer, a rescan after deselecting the row, two rows with blank chr05, and one answer holding equal rows. The row count, the selection and the toast text are what matter in each. A repeat answer that also carries a server message should still show that message and leave the list at its old length.

@@ -218,16 +218,31 @@
 			 model_DataZsLike.setIsselect(1);
 			 lstDataZsLike.add(0, model_DataZsLike);
 			 
-			if(lstDataZsLike!=null && lstDataZsLike.size()>0){
-				zsLikeListDataTableAdapter = new ZsLikeListSelectTableAdapter(MwData08Activity.this,data_listview, lstDataZsLike);
-				data_listview.setAdapter(zsLikeListDataTableAdapter);
-			}
+			refreshDataList();
 			yong_title_item_button.setVisibility(View.VISIBLE);
 			
 		 }else{
 			 Toast.makeText(this, "条码不能为空", Toast.LENGTH_LONG).show(); 
 		 } 
 	 } 
+	 
+	 private void refreshDataList(){
+		 zsLikeListDataTableAdapter = new ZsLikeListSelectTableAdapter(MwData08Activity.this,data_listview, lstDataZsLike);
+		 data_listview.setAdapter(zsLikeListDataTableAdapter);
+	 }
+	 
+	 // The row of lstListed that carries the same data, or null; blank data never matches.
+	 private DataZsLike findListedItem(ArrayList<DataZsLike> lstListed,String chr05){
+		 if(chr05==null || chr05.trim().equals("")){
+			 return null;
+		 }
+		 for(int i=0;i<lstListed.size();i++){
+			 if(chr05.equals(lstListed.get(i).getDatadata())){
+				 return lstListed.get(i);
+			 }
+		 }
+		 return null;
+	 }
 	 
 	 public void btnTitleItem(View v) { 
 		 if(yong_title_item_button.getText().toString().trim().equals("提交")){
@@ -270,6 +285,7 @@
 						OpenMenu openMenu = null;
 						String strShowText = "";
 						String strShowMeg = "";
+						int repeatCount = 0; // rows of this answer that were listed before it
 						for(int i=0;i<lstOpenMenu.size();i++){
 							openMenu = lstOpenMenu.get(i);
 							if(openMenu.getCol().toLowerCase().equals("msg")){
@@ -281,9 +297,21 @@
 						
 						if(!strShowText.equals("")){
 							 show_bottom_data.setVisibility(View.VISIBLE);
+							 // Compare with the earlier scans only, not with rows of this same answer.
+							 ArrayList<DataZsLike> lstListed = new ArrayList<DataZsLike>();
+							 if(lstDataZsLike!=null){
+								lstListed.addAll(lstDataZsLike);
+							 }
 							 for(int i=0;i<lstOpenMenu.size();i++){
 								openMenu = lstOpenMenu.get(i);
-								btnAddItem(openMenu.getEs_chr01(), openMenu.getEs_chr02(), openMenu.getEs_chr03(),openMenu.getEs_chr04(), openMenu.getEs_chr05());
+								DataZsLike listedItem = findListedItem(lstListed, openMenu.getEs_chr05());
+								if(listedItem!=null){
+									repeatCount++;
+									listedItem.setIsselect(1);
+									refreshDataList();
+								}else{
+									btnAddItem(openMenu.getEs_chr01(), openMenu.getEs_chr02(), openMenu.getEs_chr03(),openMenu.getEs_chr04(), openMenu.getEs_chr05());
+								}
 							 } 
 							 mlastCode = "";
 						}else{ 
@@ -294,14 +322,24 @@
 						 carnum_txt.setText("");
 						 carnum_txt.requestFocus();
 						 
+						String strResult = strShowMeg;
 						if(strShowMeg.equals("") && !strShowText.equals("")){
+							if(repeatCount==0){
+								strResult = "扫描成功";
+							}else if(repeatCount<lstOpenMenu.size()){
+								strResult = "扫描成功，其中"+repeatCount+"行已在列表中";
+							}else{
+								strResult = "已在列表中，未重复添加";
+							}
+						}
+						if(strShowMeg.equals("") && !strShowText.equals("") && repeatCount<lstOpenMenu.size()){
 							if(mp_success==null){mp_success = MediaPlayer.create(MwData08Activity.this, R.raw.success);}
 							mp_success.start();
 						}else{
 							if(mp_fail==null){mp_fail = MediaPlayer.create(MwData08Activity.this, R.raw.fail);}
 							mp_fail.start(); 
 						}
-						 Toast.makeText(MwData08Activity.this, strShowMeg.equals("") && !strShowText.equals("") ? "扫描成功" : strShowMeg,Toast.LENGTH_LONG).show(); 
+						 Toast.makeText(MwData08Activity.this, strResult,Toast.LENGTH_LONG).show(); 
 					}catch(Exception  ex){ex.printStackTrace();} 
 					break;
 
